ActionType gives no way to get from an action string back to its constant. The only lookup is the built-in valueOf, which expects the identifier. Passing it a perfectly valid string such as power_invoice fails with "No enum constant", which hides the real mistake. We need a supported way to resolve a string to its constant by exact match. When nothing matches, the failure should quote the rejected text and say whether the caller passed a constant's name or only got the letter case wrong. Existing constants, strings and order must stay unchanged.

Each constant in ActionType carries a string in value, and that string is independent of the constant's name. The header comment says so, and it also says that nothing maps a string back to a constant. Going from constant to string is therefore easy, while going the other way is left to whoever needs it. The only thing the language supplies for that direction is valueOf, and valueOf looks at the identifier.

That makes for a poor failure. Calling ActionType.valueOf("power_invoice") throws an IllegalArgumentException saying that there is no enum constant with that name under ActionType. This is literally true, but power_invoice is exactly what FILTER_POWER_INVOICE holds. The reader of the message is led to think that the string is unknown, when in fact it went through the wrong lookup. Nothing in the message mentions that names and values are separate things here.

I want a fromValue function in a companion object that compares the argument with value and throws an IllegalArgumentException when no constant matches. I keep that exception type because it is what valueOf already throws, so a caller who switches from one to the other can keep the same catch. Returning null would be the alternative, but it would move the job of explaining the failure to every call site, and the explanation is the part that is missing today.

The match has to be exact. These strings mix snake_case and camelCase, and the comment on the disaggregation entry already requires text compared against it to use the precise spelling. Accepting another letter case would quietly make several spellings valid for one action. I use the case-insensitive comparison only after the exact match has failed, and only to word the message. The same holds for the name comparison: an identifier passed to fromValue is still rejected, but the message then tells the caller which value belongs to it.

With the new lookup, fromValue("power_invoice") returns FILTER_POWER_INVOICE, where valueOf throws for the same text. For "power_setperiod", valueOf throws its generic message today, while fromValue throws with: Unknown action type value "power_setperiod": the case differs from "power_setPeriod" of FILTER_POWER_PERIOD. For "FILTER_POWER_INVOICE", valueOf succeeds and continues to do so, whereas fromValue fails and says that this is the name of a constant whose value is "power_invoice".

Anything else, including an empty string or a value with a trailing space, gets the general ending that no constant of ActionType holds it. The rejected text is quoted in every message, so stray whitespace can be seen. The correct English spelling of disaggregation also lands in this general case, because the stored value says desagregation and the difference is more than letter case. I do not want fuzzy matching for one entry, so I state the rule in the comment beside that constant instead.

The companion object needs a semicolon after the last entry. I put it on its own line and leave the trailing comma in place, so a new constant can still be appended without touching FILTER_POWER_PERIOD. No constant moves, so ordinal and compareTo results are not affected. The header sentence about having no reverse mapping becomes false and has to change, and the class comment should point to fromValue for anyone who starts from a string. I scan values() on each call rather than keep a map, since the enum is small and a scan adds no state.

A test should loop over all constants and check that fromValue(it.value) returns the same constant. That also catches a duplicated value, because the scan returns the first match and the later constant would fail the check. Three further cases should pin the messages for a name, a wrong letter case and an entirely unknown string. Whether other code already searches the constants by value on its own still has to be checked, and any such place could probably move to fromValue later.

@@ -2,15 +2,16 @@
  * Lists action types, each pairing a constant with the exact string held in value. The strings mix
  * snake_case and camelCase segments and are kept exactly as written. Constants are grouped by
  * feature: upsell banners, meter reconnection, the house questionnaire, screen access, charts and
- * filters, the dynamic contract, the heat pump, and login and registration. Nothing here maps a
- * string back to a constant, so a constant's name and its value are independent and need not
- * follow the same pattern.
+ * filters, the dynamic contract, the heat pump, and login and registration. A constant's name and
+ * its value are independent and need not follow the same pattern. fromValue maps a string back to
+ * its constant by value, never by name.
  */
 package pt.edp.solar.domain.model.event
 
 /**
  * value is the only property and differs from name. Code that needs the string must read value,
- * because name returns the identifier. Reordering the constants changes ordinal and compareTo
+ * because name returns the identifier. Code that starts from the string must call fromValue,
+ * because valueOf accepts only the identifier. Reordering the constants changes ordinal and compareTo
  * results.
  */
 enum class ActionType(val value: String) {
@@ -124,7 +125,7 @@
     ACCESS_SCREEN_ENERGY_PRODUCTION_AND_CONSUMPTION("access_screen_energy_productionAndConsumption"),
     /**
      * The value spells desagregation, so any text compared against it must use that exact
-     * spelling.
+     * spelling. fromValue follows the same rule and rejects the spelling disaggregation.
      */
     ACCESS_SCREEN_ENERGY_PRODUCTION_AND_CONSUMPTION_DISAGGREGATION(
         "access_screen_energy_productionAndConsumption_desagregation"
@@ -316,4 +317,32 @@
     FILTER_POWER_MONTH("power_month"),
     FILTER_POWER_INVOICE("power_invoice"),
     FILTER_POWER_PERIOD("power_setPeriod"),
+    ;
+
+    companion object {
+        /**
+         * Returns the constant whose value equals the given string exactly, including letter case.
+         * Throws IllegalArgumentException when there is none, with a message that tells a
+         * constant's name and a wrong letter case apart from an unknown string.
+         */
+        fun fromValue(value: String): ActionType =
+            values().firstOrNull { it.value == value }
+                ?: throw IllegalArgumentException(unknownValueMessage(value))
+
+        /**
+         * The looser comparisons here only choose the wording. They never make a string valid.
+         */
+        private fun unknownValueMessage(value: String): String {
+            val problem = "Unknown action type value \"$value\""
+            val sameName = values().firstOrNull { it.name == value }
+            if (sameName != null) {
+                return "$problem: this is the name of a constant, whose value is \"${sameName.value}\""
+            }
+            val sameLetters = values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            if (sameLetters != null) {
+                return "$problem: the case differs from \"${sameLetters.value}\" of ${sameLetters.name}"
+            }
+            return "$problem: no constant of ActionType holds it"
+        }
+    }
 }
